When a promo code is refused on the premium code screen, the line above the field switches to "Code invalide, merci de réessayer." and stays that way while the user corrects the code. The new text is then labelled invalid before it has been submitted, and the original guidance is gone. As soon as the user changes the code after such a refusal, the line should show its original text again. The refusal message and toast must stay as they are, and any other message shown on that line must not be wiped by typing.

Both ways of submitting a code, the key handler and the validate button, answer a locally refused code by writing "Code invalide, merci de réessayer." into subtitleView and showing the same words in a short toast. The toast disappears by itself. The subtitle does not: neither handler puts the earlier text back, and onCreate only looks the view up without keeping what it said. The field keeps its text so that the user can correct it, which is exactly the moment when the stale verdict is misleading.

Take "été" submitted with the button. It fails the [a-zA-Z0-9]+ test, so the subtitle becomes the refusal message. The user then starts turning it into "ete". Today the subtitle still says the code is invalid after every keystroke, although "ete" satisfies that pattern and has not been submitted yet. With the new behaviour the first changed character brings back the text the subtitle had when the screen opened, and the toast has already served its purpose.

The natural trigger is a TextWatcher on promoCodeInput. Hooking the existing key listener instead would be unreliable, because soft keyboards are not obliged to send key events for ordinary typing, and a paste sends none. A watcher sees every change of content whatever its source. It belongs in onCreate rather than onStart: text watchers accumulate, unlike the single key and click listeners, and onStart can run several times for the same activity, so registering there would stack up duplicates.

The text to go back to should be read from subtitleView in onCreate, right after the lookup. That avoids repeating the layout's wording in code, and it is taken before either handler can have overwritten it. If the activity is recreated, onCreate reads it again from the fresh view. When the platform then refills the field, the watcher may fire, but it does nothing unless the refusal message is on display.

The delicate point is when to restore. subtitleView is package-visible and the activity is handed to PromoCodeTask, so the task probably writes its own result there; that still has to be checked. Resetting on every edit could erase such a message. A boolean set on refusal is nearly enough, but a task started earlier could finish after a later refusal and replace the subtitle while the flag is still raised. Comparing the current subtitle with the refusal message has no such gap: if the line says something else, for example "Merci", typing leaves it alone, just as it does now.

That comparison needs the message in one place. It is currently spelled out in each of the four failure branches, twice per branch, and another copy in the watcher would silently stop matching if somebody reworded one of them. So I want a single constant and a small showInvalidCode method that sets the subtitle and shows the toast, called from all four branches. The wording, the toast duration and the order of the two calls stay identical, and the conditions that decide whether a code is accepted are not touched.

A few edges follow from this. Submitting the same bad code twice without editing shows the message again, as before. Moving the cursor does not change the content, so the message remains. Clearing the field is a change, so it restores the guidance; submitting something refused afterwards brings the message back. The watcher writes only to the subtitle, never to the field, so it cannot trigger itself.

A test should submit "été", check that the subtitle holds the refusal message, change one character and expect the initial text, once through the button and once through the enter key. A second should put a different text in the subtitle, edit the field and expect that text to survive. A third should stop and restart the activity between refusal and edit, to confirm that the restoration still works after a return to the screen.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,11 @@
 	private Button validateButton;
 	EditText promoCodeInput;
 	TextView subtitleView;
+	private static final String INVALID_CODE_MESSAGE = "Code invalide, merci de réessayer.";
+	/**
+	 * Subtitle text as the layout defines it, put back when a rejected code is edited.
+	 */
+	private CharSequence initialSubtitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,35 @@
 		promoCodeInput = (EditText) findViewById(R.id.editText_promocode);
 		inputMethodManager.showSoftInput(promoCodeInput, 0);
 		subtitleView = (TextView) findViewById(R.id.subtitle_promocode);
-
+		initialSubtitle = subtitleView.getText();
+
+		// Added here and not in onStart: text watchers accumulate instead of replacing each other.
+		promoCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the rejection message is replaced; any other subtitle is left alone.
+				if (INVALID_CODE_MESSAGE.equals(subtitleView.getText().toString())) {
+					subtitleView.setText(initialSubtitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rejection message in the subtitle and a toast. The field keeps its text so the
+	 * user can edit it.
+	 */
+	private void showInvalidCode() {
+		subtitleView.setText(INVALID_CODE_MESSAGE);
+		Toast.makeText(context, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,15 +122,11 @@
 																		// ok
 								new PromoCodeTask(PremiumCodePromo.this, codeString.trim()).execute();
 							} else {
-								// Every failure branch shows the same message in the subtitle and
-								// a toast. The field keeps its text so the user can edit it.
-								subtitleView.setText("Code invalide, merci de réessayer.");
-								Toast.makeText(context, "Code invalide, merci de réessayer.", Toast.LENGTH_SHORT).show();
+								showInvalidCode();
 							}
 
 						} else {
-							subtitleView.setText("Code invalide, merci de réessayer.");
-							Toast.makeText(context, "Code invalide, merci de réessayer.", Toast.LENGTH_SHORT).show();
+							showInvalidCode();
 						}
 
 						break;
@@ -121,12 +152,10 @@
 					if (codeString.matches("[a-zA-Z0-9]+")) {
 						new PromoCodeTask(PremiumCodePromo.this, codeString.trim()).execute();
 					} else {
-						subtitleView.setText("Code invalide, merci de réessayer.");
-						Toast.makeText(context, "Code invalide, merci de réessayer.", Toast.LENGTH_SHORT).show();
+						showInvalidCode();
 					}
 				} else {
-					subtitleView.setText("Code invalide, merci de réessayer.");
-					Toast.makeText(context, "Code invalide, merci de réessayer.", Toast.LENGTH_SHORT).show();
+					showInvalidCode();
 				}
 			}
 		});
